On the address form, the flag beside the phone code changes when a country is picked from the suggestion list, but not when the code is typed by hand, so it can show the wrong country. It should follow the typed code and go blank when no country matches.

The comment on setPhoneCountries describes how the phone code field reacts to a list pick: the item id becomes the flag image and focus moves to the number. Nothing in onViewCreated watches the text itself, so a user who ignores the suggestions and types the code keeps the previous flag. Suppose the flag is French and the list holds Germany with code 49. Typing "49" today leaves the French flag beside a German code.

I register one text listener in onViewCreated and keep the latest country list in a property that setPhoneCountries fills. Registering inside setPhoneCountries would look shorter, but each call would then add another listener holding its own list. With the new lines, typing "4" finds no country, assuming none in the list has that code, and sets image resource 0. Typing "49" finds Germany, sets its flag and makes the icon visible. Text such as "abc" gives null from toIntOrNull and also blanks the flag, without throwing.

Several countries can share a phone code, so a lookup by code alone must not override an explicit choice. The lookup therefore runs only while etPhoneCode has focus, which leaves out text that code writes into the unfocused field, probably including the write that follows a country selection. On a list pick, AutoCompleteTextView replaces the text before it calls the item click listener, so the picked flag still wins. For a typed shared code, the first match in the list is used. I blank the image instead of setting GONE, because other code that sets only the image resource would otherwise leave the icon hidden.

A test should pin down that a focused field with "49" shows the matching flag, that an unknown or empty code blanks it, and that setting the text without focus leaves the flag alone. It should also pick the second of two countries with the same code and expect that country's flag. Before the list arrives, phoneCountries is empty, so a typed code blanks the flag until setPhoneCountries supplies data and the text changes again.

@@ -18,6 +18,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.widget.doAfterTextChanged
 
 import de.lanvivex.checkout.plus.R
 import de.lanvivex.checkout.plus.databinding.FragmentPlusAddressBinding
@@ -390,11 +391,28 @@
         return address
     }
 
+    // The latest list from setPhoneCountries, used to look up typed phone codes
+    private var phoneCountries: List<CountryUI> = emptyList()
+
+    /**
+     * Shows the flag of the first country with the typed phone code, or a blank one if none
+     * matches. Without focus the text was set by code, which chooses the flag itself.
+     */
+    private fun updatePhoneFlag(phoneCode: String) {
+        val phoneBinding = binding.layoutPhoneNumber.binding
+        if (!phoneBinding.etPhoneCode.hasFocus()) return
+        val country = phoneCode.toIntOrNull()?.let { code -> phoneCountries.firstOrNull { it.phoneCode == code } }
+        val flag = if (country == null) 0 else CountryFlagMappings.getFlagResId(country.code)
+        phoneBinding.ivPhoneFlag.setImageResource(flag)
+        if (flag != 0) phoneBinding.ivPhoneFlag.visibility = View.VISIBLE
+    }
+
     /**
      * Limits the phone code to 6 characters. On a list pick, the item id is used as the flag image
      * resource and focus jumps to the number.
      */
     override fun setPhoneCountries(countries: List<CountryUI>) {
+        phoneCountries = countries
         val phoneView = binding.layoutPhoneNumber
         phoneView.binding.etPhoneCode.filters = arrayOf(InputFilter.LengthFilter(6))
         val adapter = CountryPhoneCodeAdapter(requireContext(), countries)
@@ -501,6 +519,7 @@
         setupFormController()
         setupInsets()
         setupClickListeners()
+        binding.layoutPhoneNumber.binding.etPhoneCode.doAfterTextChanged { updatePhoneFlag(it.toString()) }
         observeCountries()
     }
 
